A colour line with many values builds a very long grid. Every value is laid out five per row, so a line with dozens of pieces pushes the next colours and products far down the finance order and refund lists. Long grids should start folded to their first two rows, with the colour name showing how many values are hidden. Tapping the colour name should unfold the full grid, and tapping it again should fold it back. Short lines should look and behave exactly as they do now.

Today `convert` always hands the whole `item.getValList()` to a fresh `FinanceOrderProductXimaAdapter` on a five-column `GridLayoutManager`. The grid's height therefore grows with the number of values. The colour header, unit, total and price stay compact, but one colour with many entries dominates the screen. Nothing in the row offers a way to see just the summary. The colour text is a plain label set straight from `getProductColorName()`.

I want the grid to show a capped slice by default. That slice is two full rows, so 2 × 5 = 10 values. Anything beyond it is counted and reported next to the colour name as "(+n)". To make the folding line up with the columns, I pull the column count into a constant and use it both for the `GridLayoutManager` and for the slice size. Changing the columns later then keeps the fold on a row boundary. `subList(0, collapsedCount)` passes a list of the same element type to the value adapter, so its constructor call needs nothing new.

For the toggle I attach the click listener to `color_tv` rather than to the whole item view. Callers may register an item click listener on this adapter. `BaseQuickAdapter` wires that listener onto the item view, and overwriting it would silently break them. The inner grid would also swallow touches anyway. When a line has nothing hidden, the listener is cleared and the label made non-clickable again. This matters because recycled holders can move from a long line to a short one. On a tap I flip the item's membership in an expanded set and call `notifyItemChanged` with the holder's adapter position, skipping `NO_POSITION`. That rebinds just this row with the other slice.

The expanded set holds items by identity. I don't know whether `ColorListBean` overrides `equals`. Two colour lines with equal fields should still unfold independently, so an identity-backed set via `Collections.newSetFromMap` avoids depending on that. The parent adapters build a new child adapter each time they bind a product. So the unfolded state probably lasts only while that product row stays bound, and that is acceptable for a display toggle. The new imports are `View`, `Collections`, `IdentityHashMap` and `Set`.

Edge cases. A null value list counts as nothing hidden and is passed through as before, which keeps today's behaviour. A list of exactly ten values gives `hiddenCount` 0, so it stays fully shown with the plain name and no click handling. A null colour name would otherwise print as "null (+n)", so I substitute an empty string before formatting. When the line is not folded, the label receives the name exactly as before. The batch-number and factory-price logic further down is untouched.

For example, a colour "Red" with 13 values currently shows all 13 in three rows under "Red". With the change it shows the first 10 in two rows, and the label reads "Red (+3)". After a tap it shows all 13 under "Red", and another tap folds it again. A colour with 7 values renders exactly as it does today. A test should pin the 10/11 boundary, the label text in both states, and that the listener is cleared when a holder is rebound to a short line.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,22 +17,62 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceOrderProductChildAdapter extends BaseQuickAdapter<FinanceOrderProductEntity.ColorListBean, BaseViewHolder> {
+
+    // Values per grid row, and how many rows a long list shows until it is expanded.
+    private static final int GRID_SPAN_COUNT = 5;
+    private static final int COLLAPSED_ROWS = 2;
+
+    // Colour lines the user has expanded, kept by identity so equal lines unfold independently.
+    private final Set<FinanceOrderProductEntity.ColorListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceOrderProductEntity.ColorListBean, Boolean>());
 
     public FinanceOrderProductChildAdapter(int layoutResId, @Nullable List<FinanceOrderProductEntity.ColorListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FinanceOrderProductEntity.ColorListBean item) {
-        helper.setText(R.id.color_tv, item.getProductColorName());
+    protected void convert(final BaseViewHolder helper, final FinanceOrderProductEntity.ColorListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Five columns, so values wrap after every fifth; a new adapter is bound on each bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        FinanceOrderProductXimaAdapter ximaAdapter = new FinanceOrderProductXimaAdapter(R.layout.fra_brand_item, item.getValList());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        // A long list shows only its first rows until the colour name is tapped; the name then
+        // carries the count of hidden values, so 13 values show 10 and "Red (+3)".
+        int collapsedCount = GRID_SPAN_COUNT * COLLAPSED_ROWS;
+        int hiddenCount = item.getValList() == null ? 0 : item.getValList().size() - collapsedCount;
+        boolean collapsed = hiddenCount > 0 && !expandedItems.contains(item);
+        FinanceOrderProductXimaAdapter ximaAdapter = new FinanceOrderProductXimaAdapter(R.layout.fra_brand_item,
+                collapsed ? item.getValList().subList(0, collapsedCount) : item.getValList());
         ximaAdapter.bindToRecyclerView(recyclerView);
+        if (collapsed) {
+            String colorName = item.getProductColorName() == null ? "" : item.getProductColorName();
+            helper.setText(R.id.color_tv, String.format("%s (+%d)", colorName, hiddenCount));
+        } else {
+            helper.setText(R.id.color_tv, item.getProductColorName());
+        }
+        View colorView = helper.getView(R.id.color_tv);
+        if (hiddenCount > 0) {
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            colorView.setOnClickListener(null);
+            colorView.setClickable(false);
+        }
         helper.setText(R.id.unit_tv, item.getUnitName());
         helper.setText(R.id.total_tv, item.getTotal() + "");
         helper.setText(R.id.price_tv, NumberUtils.formatNumber(item.getPrice()));
